The test's book helper keeps every line that starts like a page and throws the page number away. If the guide command sent its pages out of order, sent one twice, skipped a number or sent a page line with no number, the helper would still return a plausible list of texts. Several assertions would then pass or fail for the wrong reason. A page line without a number would even be cut at the wrong place. The helper should insist that the pages it returns are numbered from 1 upward in the order they arrive, and fail clearly otherwise.

Every command in this test that opens the book goes through `book`. It runs the line as the reader and keeps only output lines that start with "[Reader] [book] page ". Each kept line is cut just after the first ": ". The assertions then work only on the resulting list of page texts. The page number between "page " and the colon is read by nobody. So the helper trusts that the pages arrive as page 1, page 2 and so on, and it never checks that.

That trust matters because most of the assertions are about position. The grizzly card must be page one and the recipe page two. The index's first page must carry the title and the "Все 91 статью →" link. The catalogue's last page must be the "Об этом томе" page. The original article needs its intro first and "К оглавлению" at the end. The index topic and the id form are compared list for list with the bare command and the Russian name. If the command emitted "page 2" before "page 1", the reordered list would make the position checks fail, and the failure would point at the wrong thing. If it emitted the same page twice with the same number, the size checks might catch it. But two equality comparisons between two equally broken outputs would still pass.

A worse case is a line that starts with the page prefix but lacks ": " altogether. `indexOf(": ")` then returns -1 and the substring starts at index 1. The helper quietly returns "Reader] [book] page …" as if it were page text, and no assertion explains why.

Take a concrete example. Suppose the grizzly command produced "[Reader] [book] page 2: …Медвежий мех…К карточке вида" followed by "[Reader] [book] page 1: …Гризли…". Today `book` returns the two texts in that order. The test then fails on the first card assertion, and its message shows only the recipe text, so nothing points at numbering. With the numbering check, the helper fails on the first line. Its message says the page is out of order and quotes the raw line, "[Reader] [book] page 2: …". For the correct output, page 1 then page 2, both versions return the same two texts in the same order.

The fix belongs in the helper, not in each assertion. Every book-opening case gets the guarantee at once, and the numbers only exist in the raw lines the helper already looks at. I considered asserting, in the test body, that the raw page count matches the helper's result. That still ignores order and repeats, and it would have to be written out for each topic. Another idea is to sort by page number and hand back the sorted list. That would hide exactly the bug I want to catch, a command that sends pages out of order. So the helper checks the numbering strictly and still returns only the texts, and every assertion in the test stays as it is.

Concretely, I keep the prefix in a local and walk the raw output with a plain loop instead of a stream. A page must be checked against the count of pages seen so far, which a filter-and-map stream cannot express cleanly. For each page line I search for ": " starting after the prefix. The prefix itself holds no ": ", so this finds the same colon the old `indexOf(": ")` found. I assert that the colon exists and that at least one character sits before it. The text between prefix and colon must equal the string form of the running count plus one. Comparing strings rather than parsing an integer keeps "01" or " 1" from slipping through as 1. It also makes a non-numeric label fail as a mismatch and not as a parse exception. The text after the colon is collected exactly as before.

The failure messages are built with suppliers, so they cost nothing when a page is fine. They name the command line and quote the offending raw line, which is what someone debugging needs. The loop variable and the `line` parameter are effectively final, so the lambdas can capture them. At the end I return `List.copyOf` of the collected pages. The helper used to return the unmodifiable result of `toList()`, and this keeps it unmodifiable. Equality with the other lists, `getFirst`, `getLast` and `get` behave exactly as before. The loop needs `ArrayList`, which brings one new import.

Edge cases follow from this. Output with no page lines still yields an empty list, because the loop simply adds nothing. Chat replies are still skipped by the prefix test, so the refusal cases, which call `StandIn.run` directly, are unaffected. The numbering check restarts with every call because the count is local to the call. A book that starts at page 0 or page 2 now fails on its first page. That is intended: the helper's own comment already documents "page 1" as the first page.

Two comments have to follow the code. The helper's comment says it keeps the prefixed lines and cuts through the first ": ". That stays true, but it should now also say that the numbers must run from 1 without gaps or repeats and what happens otherwise. The file's header says the helper reduces each command's output to page text. I extend it to say that the helper also rejects misnumbered pages, so a reader of the header knows the page order is being checked.

No assertion is loosened and none is dropped. Every existing check runs on the same texts as before whenever the command numbers its pages correctly. The test now also pins down that for each of the index, the catalogue, the species cards, the source articles and the root article, the pages the command opens are numbered 1 through n in order. It pins this to the same sizes the test already asserts, 15, 19, 2, 1, 2 and 3.

@@ -3,7 +3,9 @@
  * full catalogue, a species card with its recipe page, the source article, the refusals for
  * unknown topics and for the console, and tab completion. A single player joined once in start
  * runs every command. The book helper reduces each command's output to page text, so the
- * assertions compare lists of pages and never raw output lines.
+ * assertions compare lists of pages and never raw output lines. It also fails any command whose
+ * pages are not numbered 1, 2, 3 … in the order they arrive, so a reordered, repeated or
+ * unnumbered page cannot pass as an ordinary list of texts.
  */
 package io.github.caldano.alexsmobs;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,13 +36,28 @@
         reader = StandIn.server.join("Reader");
     }
 
-    /** The book pages the command opened for the reader, one string per page. */
+    /** The book pages the command opened for the reader, one string per page, in page order. */
     private static List<String> book(String line) {
         // Keeps only lines that begin "[Reader] [book] page " and cuts everything through the
         // first ": ", so "[Reader] [book] page 1: text" becomes "text". Chat replies are dropped,
-        // which is why the unknown-topic and console cases call StandIn.run directly.
-        return StandIn.run(reader, line).stream().filter(l -> l.startsWith("[Reader] [book] page "))
-                .map(l -> l.substring(l.indexOf(": ") + 2)).toList();
+        // which is why the unknown-topic and console cases call StandIn.run directly. The number
+        // before the colon must count up from 1 with no gap or repeat, so pages that arrive out of
+        // order, twice or without a number fail here instead of passing as a shorter, longer or
+        // reordered list of texts.
+        String prefix = "[Reader] [book] page ";
+        List<String> pages = new ArrayList<>();
+        for (String l : StandIn.run(reader, line)) {
+            if (!l.startsWith(prefix)) {
+                continue;
+            }
+            int colon = l.indexOf(": ", prefix.length());
+            assertTrue(colon > prefix.length(), () -> "page line without a number in /" + line + ": " + l);
+            String number = l.substring(prefix.length(), colon);
+            assertEquals(String.valueOf(pages.size() + 1), number,
+                    () -> "page out of order in /" + line + ": " + l);
+            pages.add(l.substring(colon + 2));
+        }
+        return List.copyOf(pages);
     }
 
     @Test
